CircleImageView cannot show drawables that have no intrinsic size, such as a plain gradient shape. Setting one over an earlier picture leaves that picture on screen, and setting one first shows nothing. Such a drawable should fill the padded area of the view, cropped to the circle like any other image, including when it is set before layout or the view is resized later. Whenever the current content gives no usable image, for example after a null bitmap is set, the view should draw nothing, border included, instead of the previous picture. Drawables with their own size must look as they do now.

The gap starts in the conversion from drawable to bitmap. For anything that reaches the general branch, a non-positive intrinsic width or height makes the method return null straight away. A gradient shape with no size set reports -1 for both, so a perfectly drawable object is treated as if there were nothing to draw. That is odd for an image view, because a drawable without a size is simply one that expects its host to supply one.

The second half of the problem is what happens to that null. updateShader returns as soon as mBitmap is null and leaves the shader on mImagePaint as it was. onDraw only asks whether getDrawable() is null, and here it is not, so it goes on to paint the circle with whatever shader was set last. The view then holds one drawable and displays another. Any other route to a null bitmap that still leaves a drawable set ends the same way, including the OutOfMemoryError catch and, probably, setImageBitmap(null), since the platform normally wraps even a null bitmap in a drawable.

Take a view of 100 by 100 pixels with no padding that shows a photo, and then receives a shape reporting -1 by -1. Today the conversion yields null, updateShader returns early and the photo stays. With the new behaviour the shape is rendered into a 100 by 100 bitmap, which goes through the shader like any other image. With 10 pixels of padding on every side of a 120 by 100 view, the bitmap is 100 by 80.

I render at the padded size and give the drawable the whole bitmap as its bounds. The existing conversion insets the drawable by the padding inside the bitmap, but here the padding is already taken off the dimensions, so insetting again would leave a transparent margin within the circle. I leave the border width out of the size on purpose: the bitmap then does not depend on it, and a border change needs no fresh render, only the fitting that updateShader triggers anyway. Reusing the 2x2 trick meant for solid colors would be cheaper, but it would reduce a gradient to four pixels.

Depending on the view size brings in timing. A drawable set from XML or before the first layout arrives while the width and height are 0, so there is nothing to render into and the result has to be null for the moment. onSizeChanged is the natural place to try again, before it calls updateShader. The same step covers later resizes, where a bitmap made for the old size would be stretched or cropped with the wrong proportions. Only drawables sized by the view need this; repeating the conversion for the others would be wasted work, so the test for that category must exclude BitmapDrawable and ColorDrawable. A ColorDrawable also reports no size, yet it has its own branch and should keep it.

If only one dimension is missing I use the view for both, since half an intrinsic size gives no meaningful proportion. When padding uses up the whole width or height, the size comes out at zero or below and the method returns null, because createBitmap rejects such dimensions. The allocation can now be as large as the view, but it runs inside the existing try block, so running out of memory still gives null.

For null itself, onDraw should skip painting when mBitmap is null, just as it does with no drawable, and that includes the border. updateShader should also drop the old shader and invalidate, so the previous bitmap is not kept alive through the paint and the view repaints. This is a visible change for anyone whose cleared bitmap used to leave the old picture up, but showing stale content is hardly something to depend on.

Tests should set a sizeless gradient before layout, lay the view out and check that pixels inside the circle carry the gradient, then resize and check again. Another should replace a photo with a sizeless shape and confirm that no photo pixels remain. A third should set a null bitmap after a photo and expect a blank canvas, and a drawable with positive intrinsic dimensions should render as before.

@@ -153,8 +153,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no drawable nothing is drawn, not even the border.
-        if(getDrawable() == null) {
+        // With no drawable, or one that gave no bitmap, nothing is drawn, not even the border.
+        if(getDrawable() == null || mBitmap == null) {
             return;
         }
 
@@ -197,6 +197,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A drawable without a size of its own was rendered for the old view size, or not at all
+        // before the first layout, so it is rendered again.
+        Drawable drawable = getDrawable();
+        if (drawable != null && isSizedByView(drawable)) {
+            mBitmap = getBitmapFromDrawable(drawable);
+        }
         // Bounds, radii and matrix all depend on width and height, so they are rebuilt on each
         // size change.
         updateShader();
@@ -293,10 +299,9 @@
                 // pixels over the whole circle.
                 bitmap = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
             } else {
-                // A drawable without a positive intrinsic size yields null, which updateShader
-                // treats as nothing to rebuild.
-                if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                    return null;
+                // A drawable without a positive intrinsic size takes the size of the padded area.
+                if (isSizedByView(drawable)) {
+                    return renderAtViewSize(drawable);
                 }
                 bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
             }
@@ -312,6 +317,35 @@
     }
 
 
+    /**
+     * True for a drawable that has no intrinsic size and so depends on the size of this view.
+     * Bitmap and color drawables are converted without the view size.
+     */
+    private boolean isSizedByView(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable || drawable instanceof ColorDrawable) {
+            return false;
+        }
+        return drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+    }
+
+    /**
+     * Draws the drawable over a bitmap as large as the padded area, or returns null while that
+     * area is empty, as it is before the first layout.
+     */
+    private Bitmap renderAtViewSize(Drawable drawable) {
+        int width = this.getWidth() - mPaddingLeft - mPaddingRight;
+        int height = this.getHeight() - mPaddingTop - mPaddingBottom;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+        // The padding is already left out of the bitmap size, so the bounds are not inset.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private void updateShader() {
         // Before init() the request is only recorded, because the bounds and paints may not exist
         // yet.
@@ -321,6 +355,10 @@
         }
 
         if(mBitmap == null) {
+            // Drops the previous image so that it is neither painted nor kept in memory.
+            mShader = null;
+            mImagePaint.setShader(null);
+            invalidate();
             return;
         }
 
